The charging emitter spells out the same "nothing to show" display twice: the loading branch and the error branch of `renderState` each list the zero-percent text, the hidden care mode title and the null care mode text. The cast of the view model's state to `ChargeLimitState` is also repeated at every place that copies it. A change to the empty display can therefore easily reach one branch and miss the other. Please give each of these a single definition, so that the branches state only what differs. The states that the view model receives must stay exactly as they are.

`renderState` builds a new `ChargeLimitState` in a `when` over the event, and two of its branches are nearly the same. The `Loading` branch and the `ErrorResult` branch both set `chargeLimitText` to `formatZeroPercent(strings)`, `isCareModeTitleVisible` to false and `batteryCareModeText` to null. They also set the two flags `isChargingLoading` and `isChargingError` to opposite values: true and false for loading, false and true for an error. What really differs is that the error branch also sets `chargeLimit` to 0 and fills `error`. That difference matters, but it is hard to see among the repeated fields.

The second repetition is the expression `(viewModel.state as ChargeLimitState).copy(`. It appears in all three branches of `renderState` and again in `emit`, where an `ErrorResult` replaces only the `error` field. The cast is an assumption of the whole class about its view model, so I want it written once. A private `currentState` property with a getter does that. It has to be a getter and not a stored value, because the state changes between emissions and each copy must start from the latest one.

For the empty display I add a private function, `zeroLimitState(isLoading)`, which copies the current state with the three shared fields and derives both flags from its parameter. One Boolean is enough, because in the two branches concerned exactly one of the flags is true. Two separate parameters would allow combinations that neither branch produces. The success branch sets both flags to false and has real values for the text fields, so it does not use this function and only takes `currentState`.

I considered a helper that takes a lambda, applies it to the state and calls `setState` itself. That would hide the cast too, but the `when` would stop being an expression assigned to `newState`. As it stands, the compiler demands a value for every kind of event, and there is a single `setState` call after the `when`. I prefer to keep both properties, so the helpers only produce states and never write them.

The detail most easily lost here is `chargeLimit`. Loading leaves the previous number in place, while an error resets it to 0. If the shared function set it to 0, loading would silently discard the old number. The reset therefore stays in the error branch, as a further `copy` on the result of `zeroLimitState(isLoading = false)`, together with `error`. The comment on the shared function says that `chargeLimit` is left alone, so that nobody moves it there later.

Take a state with `chargeLimit` 80, `isCareModeTitleVisible` true and both flags false. On `Loading`, the present lines give `isChargingLoading` true, `isChargingError` false, the zero-percent text, a hidden title, a null care mode text and `chargeLimit` still 80. `zeroLimitState(isLoading = true)` gives the same fields. On an `ErrorResult`, the present lines give `isChargingLoading` false, `isChargingError` true, the same three display values, `chargeLimit` 0 and the converted error. The new branch reaches the same result in two copies, and only the final one is passed to `setState`.

One small difference is where the string resources come from. The branches use the local `strings`, whereas the shared function reads `viewModel.strings`, as the error handling in `emit` already does. The local probably holds that same object, so the formatted text should not change, but it is worth confirming that `strings` is a stable property of the view model. Passing the resources as a parameter would avoid the question, at the cost of an argument that is the same in both calls.

Both helpers are private and the constructor keeps its signature, so the code that creates the emitter with kind 0 or kind 1 is unaffected. A test should start from a state with a non-zero `chargeLimit` and an existing `error`. It should check that `Loading` keeps both, that an `ErrorResult` under kind 0 sets `chargeLimit` to 0 and replaces `error`, and that an `ErrorResult` under kind 1 changes `error` alone. Emitting two events in a row would also confirm that each copy starts from the state written just before.

@@ -47,9 +47,7 @@
                         // Only the error field changes, so the loading flags and limit fields keep
                         // their earlier values.
                         viewModel.setState(
-                            (viewModel.state as ChargeLimitState).copy(
-                                error = result.toErrorState(viewModel.strings),
-                            ),
+                            currentState.copy(error = result.toErrorState(viewModel.strings)),
                         )
                     }
                     is SuccessResult<*> -> {
@@ -60,6 +58,23 @@
             }
         }
     }
+
+    // Read anew on every access, so that each copy starts from the latest state.
+    private val currentState: ChargeLimitState
+        get() = viewModel.state as ChargeLimitState
+
+    /**
+     * The current state with a zero-percent text and care mode hidden, marked as loading or,
+     * if [isLoading] is false, as failed. The numeric chargeLimit is left as it was.
+     */
+    private fun zeroLimitState(isLoading: Boolean): ChargeLimitState =
+        currentState.copy(
+            isChargingLoading = isLoading,
+            isChargingError = !isLoading,
+            chargeLimitText = formatZeroPercent(viewModel.strings),
+            isCareModeTitleVisible = false,
+            batteryCareModeText = null,
+        )
 
     suspend fun renderState(value: UiEvent<*>) {
         // The navigator's answer is read for every event but stored only on success, and a
@@ -72,15 +87,7 @@
         val newState: ChargeLimitState = when (value) {
             // Loading shows a zero-percent text and hides care mode while keeping the previous
             // numeric chargeLimit and demo flag.
-            Loading -> {
-                (viewModel.state as ChargeLimitState).copy(
-                    isChargingLoading = true,
-                    isChargingError = false,
-                    chargeLimitText = formatZeroPercent(strings),
-                    isCareModeTitleVisible = false,
-                    batteryCareModeText = null,
-                )
-            }
+            Loading -> zeroLimitState(isLoading = true)
             is SuccessResult<*> -> {
                 // A null at any step of the chain below gives 100, which bypasses the clamp; a
                 // present percentage above ChargingSettings.chargeCurrentRange.last becomes that
@@ -104,7 +111,7 @@
                     (strings as AndroidResources).getString(R.string.kamel_app_in_progress)
                 }
 
-                (viewModel.state as ChargeLimitState).copy(
+                currentState.copy(
                     isChargingLoading = false,
                     isChargingError = false,
                     isDemoMode = isDemoMode,
@@ -114,17 +121,10 @@
                     batteryCareModeText = careModeText,
                 )
             }
-            is ErrorResult -> {
-                (viewModel.state as ChargeLimitState).copy(
-                    isChargingLoading = false,
-                    isChargingError = true,
-                    chargeLimit = 0,
-                    chargeLimitText = formatZeroPercent(strings),
-                    isCareModeTitleVisible = false,
-                    batteryCareModeText = null,
-                    error = value.toErrorState(strings),
-                )
-            }
+            is ErrorResult -> zeroLimitState(isLoading = false).copy(
+                chargeLimit = 0,
+                error = value.toErrorState(strings),
+            )
         }
         viewModel.setState(newState)
     }
